The debug context screen only ever lists bean definitions that have already created at least one object. There is no way to see definitions that were registered but never instantiated, which is often exactly what one wants to check while debugging wiring. There is also no quick way to narrow the list to definitions that produced more than one object. Please let the user choose, with buttons next to the sort buttons, between showing every definition, only those that created objects, and only those that created several. The current view should stay the default.

Today updateView clears beanDefs, walks context.getBeanDefs(), keeps only the definitions whose statsCreatedObjectCount is greater than 0, sorts them with the screen itself as the comparator and hands the list to table.buildTable. The filter is written into the loop as a literal condition, so the screen can only ever show one slice of the context. A definition that is registered but never instantiated cannot be shown at all. That matters on a debug screen, because "why was this bean never created" is a common question, and the screen hides exactly those rows.

The opposite case is also awkward. When most singletons have a count of 1, the few definitions that keep producing objects are buried among them. Sorting by count and flipping to descending helps, but the user still scrolls past everything else. A filter that keeps only definitions with more than one created object answers that directly.

So the user gets three choices for what is shown: all definitions, definitions that created at least one object, and definitions that created more than one. They sit beside the sort controls as buttons in the same style. I model them the way the sort key is already modelled. A small enum, FilterMode with ALL, CREATED and REPEATED, mirrors SortMode. A field filterMode holds the current choice, and a private setter stores the new value and calls updateView, just as setSortMode and setSortSign do. Each button gets a click handler named after its field with the Click suffix, following the convention the existing buttons use. The annotation machinery probably wires those by name, and the layout probably places the new buttons by field declaration order, after the sort buttons.

I considered a single toggle between "all" and "created only", stored as a boolean. It is simpler, but it cannot express the "more than one" case, and a boolean sits badly next to an enum that already describes one dimension of the view. Another option would reuse sortSign-style integers, such as a minimum count of 0, 1 or 2. That encodes meaning in magic numbers. The enum keeps the switch readable and leaves room for another mode later.

The loop condition becomes a call to a private accept method that switches on filterMode. ALL accepts everything. CREATED keeps today's test, statsCreatedObjectCount > 0. REPEATED uses statsCreatedObjectCount > 1. The default branch returns false, matching the defensive default in compare. The method lives beside updateView so the filter and the list building read together.

The default must reproduce the current screen exactly. filterMode therefore starts as CREATED, whose test is character for character the one the loop uses now. On init, and on every refresh while the user has not touched the new buttons, the same definitions appear in the same order with the same row numbers.

Changing the filter must not disturb the sort state, and changing the sort must not reset the filter. setFilterMode touches only filterMode before calling updateView. setSortMode and setSortSign already touch only their own field. The three settings are independent, so "show all, sort by count, descending" is reachable in any click order. I note this in the field's comment, just as the sortSign comment says it survives a change of sort key.

Row numbering needs no change. call looks up the component's model in beanDefs with indexOf and adds 1. Since updateView still clears and refills that same list before building the table, the numbers restart at 1 for whatever subset is visible. The comment in updateView explaining why the list is refilled in place stays true. The filtering step gets a comment noting that the kept definitions now depend on the chosen filter.

compare needs nothing. In ALL mode definitions with a count of 0 reach the comparator, and the COUNT branch subtracts two small non-negative counts, which behaves the same with zeros. A null id or a null bean class was already handled by the ID and TYPE branches. Under ALL, never-instantiated definitions with a null bean class are probably more common, and they sort first in ascending TYPE order, as they would today if they had a count.

A worked example. Suppose the context returns definitions a, b and c with counts 0, 1 and 3, and the sort is COUNT ascending. Today the loop keeps b and c, so the table shows b as row 1 and c as row 2, and a never appears. With the new default, CREATED, the result is identical. After pressing "show all" the list is a, b, c, with a as row 1, b as row 2 and c as row 3. After pressing "show repeated" only c remains, numbered 1. If the user then presses "sort desc", the sign becomes -1 while the filter stays REPEATED, and c is still the only row.

A second example concerns ties. Under ALL, two never-created definitions both have a count of 0. compare returns 0 for them in COUNT mode, and because Collections.sort is stable they keep the order the context returned, as the existing comment promises. Nothing about the filter changes that.

Other places need updating as well. The class comment says the screen lists definitions "that have created at least one object" and names only the refresh and sort buttons. I reword it to describe the selectable filter and to list filterMode alongside sortMode and sortSign as view state. The three new public Button fields carry the same Click and GdxButton annotations as their neighbours, with short lowercase texts in the same style as "sort asc": "show all", "show created" and "show repeated". No existing field, method or text is renamed, so anything that refers to the current buttons keeps working.

A test should pin down several things. With no filter button pressed, the table holds exactly the definitions with a count above zero, in the same order as before. "Show all" includes zero-count definitions and numbers them from 1. "Show repeated" excludes definitions whose count is exactly 1. Switching the filter leaves sortMode and sortSign unchanged, and switching the sort leaves filterMode unchanged. A refresh after choosing a filter keeps that filter rather than falling back to the default.

@@ -1,9 +1,11 @@
 /*
- * Lists the context's bean definitions that have created at least one object, one
- * BeanDefInfoComponent per row, with buttons to refresh and to pick the sort key and direction.
- * Every refresh, and every change of key or direction, rereads the definitions, filters them,
- * sorts them with compare and rebuilds the table. The sort state lives in sortMode and sortSign,
- * and beanDefs keeps the list last shown so that call can number the rows.
+ * Lists the context's bean definitions, one BeanDefInfoComponent per row, with buttons to
+ * refresh, to choose which definitions are shown (all of them, those that have created at least
+ * one object, or those that have created more than one) and to pick the sort key and direction.
+ * Every refresh, and every change of filter, key or direction, rereads the definitions, filters
+ * them with accept, sorts them with compare and rebuilds the table. The view state lives in
+ * filterMode, sortMode and sortSign, and beanDefs keeps the list last shown so that call can
+ * number the rows.
  */
 package lorvario.common.gdx.scenes.scene2d.ui.screens.debug;
 
@@ -61,6 +63,18 @@
     @GdxButton(text = "sort desc")
     public Button sortDescButton;
 
+    @Click
+    @GdxButton(text = "show all")
+    public Button showAllButton;
+
+    @Click
+    @GdxButton(text = "show created")
+    public Button showCreatedButton;
+
+    @Click
+    @GdxButton(text = "show repeated")
+    public Button showRepeatedButton;
+
     SortMode sortMode = SortMode.ID;
 
     /**
@@ -69,10 +83,20 @@
      */
     int sortSign = 1;
 
+    /**
+     * Which definitions are listed. CREATED, the default, shows those that have created at least
+     * one object. It is kept when the sort key or direction changes, and changing it keeps both.
+     */
+    FilterMode filterMode = FilterMode.CREATED;
+
     List<BeanDef> beanDefs = new ArrayList<BeanDef>();
 
     static enum SortMode {
         ID, TYPE, COUNT
+    }
+
+    static enum FilterMode {
+        ALL, CREATED, REPEATED
     }
 
     @Override
@@ -85,8 +109,9 @@
         // The same list is cleared and refilled, because call numbers the rows by their position
         // in it.
         beanDefs.clear();
+        // Only the definitions the current filterMode accepts are kept.
         for (BeanDef beanDef : context.getBeanDefs()) {
-            if (beanDef.statsCreatedObjectCount > 0) {
+            if (accept(beanDef)) {
                 beanDefs.add(beanDef);
             }
         }
@@ -95,6 +120,25 @@
         Collections.sort(beanDefs, this);
         // Passes this screen, whose call sets each row's number from that component's model.
         table.buildTable(beanDefs, this);
+    }
+
+    private boolean accept(BeanDef beanDef) {
+        boolean ret;
+        switch (filterMode) {
+            case ALL:
+                ret = true;
+                break;
+            case CREATED:
+                ret = beanDef.statsCreatedObjectCount > 0;
+                break;
+            case REPEATED:
+                // More than one object, so definitions that created exactly one are left out.
+                ret = beanDef.statsCreatedObjectCount > 1;
+                break;
+            default:
+                ret = false;
+        }
+        return ret;
     }
 
     public void refreshButtonClick() {
@@ -160,6 +204,23 @@
         setSortSign(-1);
     }
 
+    private void setFilterMode(FilterMode filterMode) {
+        this.filterMode = filterMode;
+        updateView();
+    }
+
+    public void showAllButtonClick() {
+        setFilterMode(FilterMode.ALL);
+    }
+
+    public void showCreatedButtonClick() {
+        setFilterMode(FilterMode.CREATED);
+    }
+
+    public void showRepeatedButtonClick() {
+        setFilterMode(FilterMode.REPEATED);
+    }
+
     @Override
     public void call(BeanDefInfoComponent model) {
         // The number is the 1-based position of the component's model in beanDefs, so the third
